On the add-music screen, someone with even one recently played song sees only their recent songs. Pulling up at the bottom ends the gesture and loads nothing, so the top tracks are out of reach unless there is no play history at all.

When recent songs are showing, pulling up should add the top tracks below them, once per load. The recent songs stay first, and a song in both lists may appear twice. A failed attempt must leave the visible list alone and allow another pull. Refreshing starts again from the recent songs only.

The load-more gesture is wired to this screen but does no work. `onLoadMore` calls `finishLoadMore(true)` and nothing else, and its own comment says there is no paging. Meanwhile `setRecentlyData` picks one source or the other. If there are recent songs it shows them, sets `dataType` to 1 and is done. Only in the other branch does it start `getTopTruckData`. So a user with one recent song gets a shorter list than a user with none, and the obvious gesture for asking for more has no effect.

Take two recent songs, A and B, and a top-tracks playlist holding X, Y and Z. Today the list is A, B, and pulling up leaves it at A, B however often it is repeated. With the change the first pull gives A, B, X, Y, Z. A second pull finds nothing left to add and simply ends the gesture, as every pull does now.

I need to know whether the top tracks can still be added, and `dataType` is the wrong thing to ask. It is static, so another instance of the screen could alter it, and it records which source was chosen rather than whether the second one has been added. I therefore want a private boolean on the instance, `canAppendTopTracks`. It becomes true where the recent songs are shown, goes back to false at the start of every load, and goes false once tracks have been added. In the fallback case it never becomes true, so pulling up under a list of top tracks does not add the same tracks again.

The tempting shortcut is to call `getTopTruckData` from `onLoadMore`. That chain serves a screen that has nothing on it yet, and it probably changes the title and swaps the list for the retry button on failure. Both are wrong when the user is already looking at their songs. Teaching it two modes would put a condition in each of its callbacks. I prefer a small separate chain whose only outcomes are more rows or an unchanged list. It asks the home API for the playlist id, then fetches that playlist, using the same API calls as the fallback.

The row building should not be duplicated, though. `dealSuccess` already turns each track into a `SongList`, adds it to `songLists` and hands the list to the adapter, which is exactly what appending needs. Its comment claims it only ever runs on an empty list, and that stops being true, so the comment has to describe both cases. Clearing the flag belongs there too, after the loop. A response that never reaches the loop then leaves the flag set, and the next pull tries again.

Failure is where this could do harm. When either request fails, the new path ends the gesture and shows the error as a toast, and touches neither the list nor the retry button. With A and B on screen and a failed request, the user still has A and B and can pull again. A home response without data ends the gesture quietly with the same result. I send no home failure event from here, because a failed append is not a failed screen load and counting it as one would blur that figure.

Overlapping loads need care. `loadData` increments `loadGeneration`, and the new callbacks compare against the value captured when the pull began. If a reload happens while an append is pending, the late response is dropped, so top tracks cannot land in a list that has just been rebuilt. The dropped response also no longer ends its gesture, which would leave the footer spinning. For that reason `loadData` ends any load-more gesture itself. I pass the captured number on to the second request rather than capturing again, so one pull is judged by one number throughout.

A song that is both recently played and a top track will appear twice. With a playlist of A and X, the result is A, B, A, X. Filtering would mean comparing ids on `SongList`, and how that class exposes them still has to be checked. Both rows are usable, and the recent one stays where it was, so I accept the overlap for now.

`dataType` stays at 1 after an append. The search adapter, the YouTube search fragment and the add-song dialog all pass it along with their click events, and it should keep meaning that the screen opened on recent songs. Changing it, or adding a third value, would alter what those events report for no benefit here.

A test should pin down the order A, B, X, Y, Z after one pull and the unchanged five rows after a second. It should also check that a failure at either request keeps A, B and permits another attempt, that a refresh brings back only A, B, and that a reload during a pending append discards its tracks. Pulling up in the fallback case should make no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs a user can add: the recently played songs from local storage, or, when there are
- * none, the tracks of a top-tracks playlist fetched from the server. loadData starts every load,
+ * none, the tracks of a top-tracks playlist fetched from the server. Pulling up below the recent
+ * songs adds those tracks too, through appendTopTracks. loadData starts every full load,
  * whether from first display, pull-to-refresh, the retry button or the country broadcast. loadData
  * resets the views, bumps loadGeneration and calls setRecentlyData. When setRecentlyData finds no
  * recent songs it chains two requests: getTopTruckData asks the home API for the playlist id, and
@@ -108,6 +109,12 @@
      */
     private int loadGeneration;
 
+    /**
+     * True while the list holds only recent songs, so pulling up can still add the top tracks.
+     * False in the top-tracks fallback and once the top tracks have been added.
+     */
+    private boolean canAppendTopTracks;
+
 
     public static SearchAddMusicFragment newInstance(String param) {
         Bundle args = new Bundle();
@@ -206,6 +213,9 @@
         rcyv.setVisibility(View.VISIBLE);
         // Any success response still pending from an earlier load now fails the generation check.
         loadGeneration++;
+        canAppendTopTracks = false;
+        // A dropped append response does not end its own load-more gesture, so it is ended here.
+        finishLoadMore(true);
         setRecentlyData();
     }
 
@@ -239,6 +249,7 @@
             ly_progress.setVisibility(View.GONE);
             finishRefresh();
             dataType = 1;
+            canAppendTopTracks = true;
         } else {
             // Starts the asynchronous chain; the UI is updated from its callbacks.
             getTopTruckData();
@@ -348,11 +359,12 @@
         SongSheetBean songSheetBean = recomTTBean.data;
         for (int i = 0; i < songSheetBean.songs_info.size(); i++) {
             SongInfoBean songInfoBean = songSheetBean.songs_info.get(i);
-            // Appending is enough because this path runs only after setRecentlyData found
-            // songLists empty and cleared it.
+            // songLists is empty in the fallback and holds the recent songs when load-more adds
+            // the top tracks, so appending is right in both cases.
             SongList songList = new SongList(songInfoBean.song_name, "", "", songInfoBean.artist_name, songInfoBean.yid);
             songLists.add(songList);
         }
+        canAppendTopTracks = false;
         radioAdapter.setDatas(songLists);
         radioAdapter.notifyDataSetChanged();
         ly_progress.setVisibility(View.GONE);
@@ -400,11 +412,63 @@
     }
 
     /**
-     * There is no paging: this only ends the load-more gesture.
+     * Below recent songs this adds the top tracks once. Otherwise there is nothing more to load
+     * and the gesture just ends.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (canAppendTopTracks) {
+            appendTopTracks();
+        } else {
+            finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Asks the home API for the top-tracks playlist id, then adds that playlist below the recent
+     * songs. Unlike the fallback, a failure here leaves the visible list and the title alone.
+     */
+    private void appendTopTracks() {
+        final int generation = loadGeneration;
+        AppNetApi.getHomeInfo_1(new ApiListener() {
+            @Override
+            public void onSuccess(int tag, String response) {
+                if (generation != loadGeneration) return;
+                NewHomeBean newHomeBean = GsonUtils.jsonToBean(response, NewHomeBean.class);
+                if (newHomeBean != null && newHomeBean.getData() != null) {
+                    appendTopTrackInfo(newHomeBean.getData().getToptrack_plid() + "", generation);
+                } else {
+                    finishLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onFailed(int tag, String errorMsg) {
+                appendFailed(errorMsg, generation);
+            }
+        });
+    }
+
+    private void appendTopTrackInfo(String toptrack_plid, final int generation) {
+        AppNetApi.getSongPlayListInfo(toptrack_plid, new ApiListener() {
+            @Override
+            public void onSuccess(int tag, String response) {
+                if (generation != loadGeneration) return;
+                finishLoadMore(true);
+                dealSuccess(response, true);
+            }
+
+            @Override
+            public void onFailed(int tag, String errorMsg) {
+                appendFailed(errorMsg, generation);
+            }
+        });
+    }
+
+    private void appendFailed(String errorMsg, int generation) {
+        if (generation != loadGeneration) return;
         finishLoadMore(true);
+        ToastUtil.showShortToast(errorMsg);
     }
 
     @Override
